On the dashboard card, the elapsed time is worked out again from its stored start on every time event. Mileage, energy and fuel are measured from stored starts too, but change only when the car sends a new value. If those starts change or are cleared in between, the card mixes a fresh elapsed time with amounts from the previous trip, possibly for a long time when parked. We want all four trip figures to follow their stored starts on each time event, using the latest values received from the car. Figures with no value yet should stay as they are.

The card shows four figures that belong together: elapsed time, mileage, energy and fuel. They are refreshed by two different triggers. onReceiverTimeChanged calls updateTime, which recomputes the elapsed time from its stored start. The other three are computed inside the handlers for Message_3013, Message_3017, Message_3018 and Message_3019, and nowhere else in those lines do the amounts get worked out again.

The cause is that each handler treats the delivered value as disposable. onReceiverTotalElecValue reads the stored start, subtracts it from msg, writes the text and forgets msg. When the start changes afterwards, the raw total needed to recompute the difference is gone, so the card has to wait for the car to deliver another one. A parked car probably has little reason to send a new mileage or fuel total, so the wait can be long.

Take the total mileage with useTotalMileage true. A message of 12500 with a stored start of 12000 puts 500 on the card and into carInfo.currentMileage. Now the stored start becomes 12500. Under the present lines the next time event runs only updateTime, so the card still reads 500 and the shared bean still holds 500. With the new lines the same event takes the remembered 12500, subtracts the new start, and both the text and currentMileage become 0.

Clearing a start shows the same gap from the other side. With an empty start each handler shows a fixed placeholder text instead of a number, but only when its next message comes in. If the energy start is cleared after a message, the old difference stays on the card today. Afterwards, the next time event finds the start empty and puts the placeholder there, which is exactly what a new message would have done.

So I keep the last raw value of each of the four messages in a field and move the computing and displaying into one private method per message. The handler stores the value and calls that method, and the time event calls the same methods. There is then one formula per message, and a time event cannot give a different answer from a message carrying the same value.

The obvious alternative is to ask the car again on each time event by sending the request codes through App.sendMessage. I don't like it. It adds traffic to every tick in order to fetch numbers the card has already been given, the answer presumably arrives some time later, and whether a request always produces a reply still has to be checked. Remembering four values is cheaper and takes effect within the event itself. A separate event announcing changed starts would also work, but every place that writes them would have to post it, whereas the time event already does this job for the elapsed time.

The mileage needs the most care, because two messages feed the same view. The journey handler clears useTotalMileage, and the total handler does nothing while that flag is false. I keep that rule and let each display method test the flag for itself: the total is shown only while it is true, the journey value only while it is false. A time event can therefore call both, and only the source the flag selects touches mileageText. For the journey handler the extra test changes nothing, since it has just cleared the flag.

The total handler now remembers its value even when the flag is false. That has no visible effect at the time, but if something else sets the flag back to true, the next time event has a current total to work from instead of one that dates from before the switch. The journey handler keeps its order: the text is parsed first, and a value that is not numeric is neither remembered nor written to the shared bean.

A time event can now write carInfo.currentMileage, which only the mileage messages do in the present handlers. I think that is right, because the displayed total and the shared value come from the same assignment today and should not drift apart. The value written is the one a repeat of the last total message would write. With an empty start nothing is written, as now. The journey path does not write the bean on a time event, because its value does not depend on the start at all; the start only decides between the text and the placeholder.

Before a message has arrived its field is null, and the time event skips that figure, so the view keeps whatever text it has. I put that test in the method that serves the time event rather than in the display methods. That way the handlers behave as before for whatever they are given, including the case where a null total fails and is logged.

Failures have to stay contained per figure. Today a start that does not parse is caught and logged inside its handler. If the time event called unguarded code, one bad energy start would also stop the fuel figure from being refreshed, and the exception would leave the subscriber. Each display method therefore carries its own catch with the same logging. The cost is that a start that stays unreadable is logged once per time event as well as once per message, which I accept, since it marks a real fault in the stored data.

The number handling stays as it is. Energy and fuel are still rounded through decimalFormat before the subtraction, so a start stored with the same precision cancels cleanly. The format object is shared and not safe across threads, but the handlers involved, including the one for the time event, all run on the main thread, so the extra calls add no new risk. I also leave negative differences alone: if a start is newer than the last raw value, the card shows a negative amount until the next message, just as a message carrying that value would. Hiding it would be a separate decision.

Nothing changes for whoever builds the card. HomeCardAdapter constructs it from a view and asks for its root view, and neither of those is affected. The handler names, tags and parameter types stay, which matters because the bus finds them through their annotations. The class comment needs an update, since it says that only the two mileage handlers write to the shared bean.

A test should deliver a total mileage of 12500 with start 12000, change the start to 12500, fire the time event and expect 0 both on the card and in currentMileage. It should then clear the start and expect the placeholder. Two more cases are worth fixing in place: with useTotalMileage false, a time event leaves the journey value showing even though a total is remembered, and an unreadable energy start does not keep the fuel figure from following its own start. Finally, a time event before any message should leave the three amount views untouched.

@@ -4,8 +4,10 @@
  * layout and registers with RxBus, so every @Subscribe method below runs on the main thread
  * whenever its tag is posted. Each handler writes the delivered value into a bound view. Several
  * handlers subtract a start value stored in PrefsHelper from a raw total, so the card shows
- * amounts measured from that stored point. GlobalState.carInfo is shared state: click handlers
- * read it, and the two mileage handlers also write to it.
+ * amounts measured from that stored point. The last raw trip values are kept, and every time event
+ * works the amounts out again, so a changed start reaches the card without a new car message.
+ * GlobalState.carInfo is shared state: click handlers read it, the two mileage handlers write to
+ * it, and so does the time event while the total mileage is in use.
  */
 package app.car.card;
 
@@ -53,6 +55,14 @@
 
     // BINDING
     public CarCardBinding binding;
+
+    // 마지막으로 수신한 주행 기록 원본 값
+    // Each stays null until its message arrives. They are raw values, before any stored start is
+    // subtracted, and are used only on the main thread.
+    private String lastJourneyMileage;
+    private Integer lastTotalMileage;
+    private Double lastTotalElec;
+    private Double lastTotalFuel;
 
     /**
      * Registration comes before initViews, so any Message_ events posted after the requests that
@@ -337,10 +347,9 @@
             // in this class sets the flag back to true.
             carInfo.useTotalMileage = false;
             carInfo.currentMileage = mileage;
-            String start = PrefsHelper.getValue(StringLookup.lookup("", ""));
-            // The raw msg is shown only once a start value is stored; with no stored start, the
-            // fixed placeholder text is shown instead.
-            binding.mileageText.setText(start.isEmpty() ? StringLookup.lookup("", "") : msg);
+            // Remembered only after parsing, so a bad value never replaces a good one.
+            lastJourneyMileage = msg;
+            showJourneyMileage();
 
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup("", ""));
@@ -407,51 +416,26 @@
     @Subscribe(tags = {@Tag("Message_3018")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverTotalElecValue(Double msg) {
 
-        try {
-            String elecStart = PrefsHelper.getValue(StringLookup.lookup("", ""));
-            // msg is formatted and parsed back through decimalFormat first, which rounds it to the
-            // pattern's precision before the stored start is subtracted. The difference is then
-            // formatted the same way. An empty stored start shows the placeholder text instead,
-            // and a start that won't parse is caught and logged.
-            binding.totalElecText.setText(elecStart.isEmpty() ? StringLookup.lookup("", "") : decimalFormat.format(decimalFormat.parse(decimalFormat.format(msg)).doubleValue() - decimalFormat.parse(elecStart).doubleValue()));
-
-        } catch (Exception e) {
-            FileLogger.log(StringLookup.lookup("", ""));
-        }
+        lastTotalElec = msg;
+        showTotalElec();
     }
 
     /** 총 연료 소비 */
     @Subscribe(tags = {@Tag("Message_3019")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverTotalFuelValue(Double msg) {
 
-        try {
-            String fuelStart = PrefsHelper.getValue(StringLookup.lookup("", ""));
-            // Same computation as total energy, using the stored fuel start. DecimalFormat isn't
-            // thread-safe, but both handlers share it only on the main thread.
-            binding.totalFuelText.setText(fuelStart.isEmpty() ? StringLookup.lookup("", "") : decimalFormat.format(decimalFormat.parse(decimalFormat.format(msg)).doubleValue() - decimalFormat.parse(fuelStart).doubleValue()));
-
-        } catch (Exception e) {
-            FileLogger.log(StringLookup.lookup("", ""));
-        }
+        lastTotalFuel = msg;
+        showTotalFuel();
     }
 
     /** 총 주행거리 */
     @Subscribe(tags = {@Tag("Message_3017")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverTotalMileageValue(Integer msg) {
 
-        try {
-            CarInfoBean carInfo = GlobalState.carInfo;
-            // Updates happen only while useTotalMileage is true. The difference from the stored
-            // start is also written into carInfo.currentMileage. For example, msg 12500 with a
-            // stored start of 12000 stores and shows 500.
-            if (carInfo.useTotalMileage) {
-                String mileageStart = PrefsHelper.getValue(StringLookup.lookup("", ""));
-                binding.mileageText.setText(mileageStart.isEmpty() ? StringLookup.lookup("", "") : String.valueOf((int) (carInfo.currentMileage = (msg - Integer.parseInt(mileageStart)))));
-            }
-
-        } catch (Exception e) {
-            FileLogger.log(StringLookup.lookup("", ""));
-        }
+        // Remembered even while useTotalMileage is false, so a current total is at hand if the
+        // flag becomes true again.
+        lastTotalMileage = msg;
+        showTotalMileage();
     }
 
     /** 오른쪽 뒤쪽 타이어 압력 */
@@ -517,8 +501,10 @@
     /** 시간 변동 */
     @Subscribe(tags = {@Tag("RX_BUS_TIME_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverTimeChanged(String msg) {
-        // Recomputes the elapsed time from the stored start each time the event fires.
+        // Recomputes the elapsed time and the trip amounts from their stored starts each time the
+        // event fires, so all of them follow a changed start together.
         updateTime();
+        updateTripAmounts();
     }
 
     /** BYD 준비 완료 */
@@ -565,6 +551,97 @@
             binding.elapsedTimeUnitText.setText(StringLookup.lookup(consume.contains(StringLookup.lookup("", "")) ? "" : "", ""));
         }
 
+    }
+
+    /**
+     * 주행 거리, 전력, 연료 표시 갱신
+     *
+     * Works the amounts out again from the last raw values and the starts stored now. A value that
+     * has not arrived yet is skipped, so its view keeps the text it has.
+     */
+    private void updateTripAmounts() {
+
+        // Both mileage methods check useTotalMileage, so at most one of them writes the view.
+        if (lastJourneyMileage != null) {
+            showJourneyMileage();
+        }
+        if (lastTotalMileage != null) {
+            showTotalMileage();
+        }
+        if (lastTotalElec != null) {
+            showTotalElec();
+        }
+        if (lastTotalFuel != null) {
+            showTotalFuel();
+        }
+    }
+
+    /** 현재 여정 주행 거리 표시 */
+    private void showJourneyMileage() {
+
+        try {
+            if (!GlobalState.carInfo.useTotalMileage) {
+                String start = PrefsHelper.getValue(StringLookup.lookup("", ""));
+                // The raw value is shown only once a start value is stored; with no stored start,
+                // the fixed placeholder text is shown instead.
+                binding.mileageText.setText(start.isEmpty() ? StringLookup.lookup("", "") : lastJourneyMileage);
+            }
+
+        } catch (Exception e) {
+            FileLogger.log(StringLookup.lookup("", ""));
+        }
+    }
+
+    /** 총 주행거리 기준 주행 거리 표시 */
+    private void showTotalMileage() {
+
+        try {
+            CarInfoBean carInfo = GlobalState.carInfo;
+            // Updates happen only while useTotalMileage is true. The difference from the stored
+            // start is also written into carInfo.currentMileage. For example, a total of 12500
+            // with a stored start of 12000 stores and shows 500.
+            if (carInfo.useTotalMileage) {
+                String mileageStart = PrefsHelper.getValue(StringLookup.lookup("", ""));
+                if (mileageStart.isEmpty()) {
+                    binding.mileageText.setText(StringLookup.lookup("", ""));
+                } else {
+                    carInfo.currentMileage = lastTotalMileage - Integer.parseInt(mileageStart);
+                    binding.mileageText.setText(String.valueOf((int) carInfo.currentMileage));
+                }
+            }
+
+        } catch (Exception e) {
+            FileLogger.log(StringLookup.lookup("", ""));
+        }
+    }
+
+    /** 소비 전력 표시 */
+    private void showTotalElec() {
+
+        try {
+            String elecStart = PrefsHelper.getValue(StringLookup.lookup("", ""));
+            // The total is formatted and parsed back through decimalFormat first, which rounds it
+            // to the pattern's precision before the stored start is subtracted. An empty stored
+            // start shows the placeholder text, and one that won't parse is caught and logged.
+            binding.totalElecText.setText(elecStart.isEmpty() ? StringLookup.lookup("", "") : decimalFormat.format(decimalFormat.parse(decimalFormat.format(lastTotalElec)).doubleValue() - decimalFormat.parse(elecStart).doubleValue()));
+
+        } catch (Exception e) {
+            FileLogger.log(StringLookup.lookup("", ""));
+        }
+    }
+
+    /** 연료 소비 표시 */
+    private void showTotalFuel() {
+
+        try {
+            String fuelStart = PrefsHelper.getValue(StringLookup.lookup("", ""));
+            // Same computation as total energy, using the stored fuel start. DecimalFormat isn't
+            // thread-safe, but both methods are called only on the main thread.
+            binding.totalFuelText.setText(fuelStart.isEmpty() ? StringLookup.lookup("", "") : decimalFormat.format(decimalFormat.parse(decimalFormat.format(lastTotalFuel)).doubleValue() - decimalFormat.parse(fuelStart).doubleValue()));
+
+        } catch (Exception e) {
+            FileLogger.log(StringLookup.lookup("", ""));
+        }
     }
 
     /** 아이콘 업데이트 */
